The code that turns an activity result into listener calls is hard to follow. The rule for reporting a video (check its size, save its thumbnail, then report path, thumbnail and length) is written out twice, once for picked videos and once for camera recordings, so the two can drift apart. The album case is also buried under several levels of nesting. State the video rule once and make the album handling easy to read. Nothing may change for the host activity or the listener: same calls, order, values, oversize toast and thumbnail location.

The result handler does two jobs at once today. It matches request codes to launches, and it also carries out everything that follows from a match. For the camera that is tolerable, but for the album the whole job sits inside the switch: fetch the list from DataBus, walk it, check the listener, tell videos from pictures, check the size, make the thumbnail and report. The call that matters for a picked video sits under the switch, the result check, the loop, the listener check, the video check and the size check.

The nesting is the visible symptom, but the duplication is the more serious part. Both the album case and the camera case ask isVideoValid about a file, and if it agrees they call onVideoRecorded with a path, the result of getVideoThumbnail and a length. That is one rule with two copies. If someone later wants a different order, or another check before reporting, they have to notice both copies, and nothing in either place points to the other.

I want a single private method that takes the path, the file and the length, applies the size check and reports the video. It takes both path and file because the two sources differ there. The album uses image.path for the report and image.file for the size check and thumbnail, while the camera has only a path and builds a File from it. Deriving one from the other inside the shared method would assume that image.path and image.file always name the same thing. That is probably so, but this work has no need to rely on it.

The length also stays the responsibility of each source. A picked item has its duration divided by 1000 and truncated, whereas the camera's timeLength extra is passed through as it comes, with 0 when it is absent. Moving the division into the shared method would shorten recorded videos wrongly. The conversion therefore remains next to the loop over picked items, along with the comment that explains it, and the shared method receives a number that is ready to report.

The album work moves into its own private method, so the switch case says only that a successful result delivers the picked media. The unchecked cast of the DataBus value goes with it, which means the warning suppression belongs on that smaller method and no longer has to cover the entire result handler. The note about the return_array key moves as well, since that is where a reader will look for it.

The listener check needs some care. At present it runs once per item inside the loop, although nothing in the loop body changes the listener, so a single check before the loop is equivalent. I do not want to hoist it above the DataBus read, though. Today the list is fetched even when there is no listener, and a read from DataBus may well clear the stored value. Fetching first and then returning if either the list or the listener is null keeps that sequence as it is.

For the camera I keep the existing listener check around the video branch and replace only what is inside it. I consider putting the null check inside the shared method instead, but then the File would be built from videoPath before the check runs. With no listener and no path, that would throw where the present code quietly does nothing. Leaving the check at the call site avoids the difference, and the shared method's comment states that its callers have already made sure of the listener.

Take a selection of three items: a video of 10,485,761 bytes, a second video of 2,000,000 bytes with duration 12500, and a picture. Under the present lines the first video is one byte over the limit, so it produces the toast and no report. The second is reported with length 12, and the picture goes to onImageSelected. With the loop in its own method, the shared step shows the same toast and simply returns for the first item, the loop carries on, the second video is reported with 12, and the picture follows. The order is still the order of the list.

For a recording at dir/clip.mp4 with a timeLength of 8 and an acceptable size, the present branch reports dir/clip.mp4, the thumbnail path dir/clip.jpg and 8. The new call passes the same path, a File built from it and 8, so the listener gets the same three values. One small shift is that the length is now read before the size check in both cases. For the extra this has no effect, and image.duration is probably a plain number, so dividing it early for an oversize video is harmless too.

The thumbnail method belongs to the same video step and has a little repetition of its own: it asks the file for its name three times to strip one extension. Holding the name in a local makes the expression read as what it is. For a.b.mp4 the last dot is at index 3, so the prefix is a.b both ways, and for a name with no dot the index is -1 and the whole name is kept. The saved path therefore comes out identical.

I leave the picture and problem database results alone. Each is a short read followed by one guarded listener call, and wrapping those would add methods without removing a rule that is stated twice. The public surface stays put as well: ChatResultActivity constructs the adapter with itself as both host and listener and forwards its results to onActivityResult, and that signature does not move.

Tests should pin the behaviour that the shared step must preserve. A mixed selection with an oversize video in the middle should still deliver the items on either side of it, in order. A duration of 12500 should arrive as 12, while a camera timeLength of 12 should arrive as 12 and not as 0. A null list should produce no calls, and an adapter without a listener should still take the list from DataBus and then stop quietly.

@@ -134,32 +134,11 @@
      * Must be called by the host activity with its own result arguments, because the requests were
      * started on mAct. Unknown request codes change nothing.
      */
-    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int rsCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PHOTO:
                 if (rsCode == Activity.RESULT_OK) {
-                    // The selector hands its list back through DataBus under "return_array"; a
-                    // null list ends handling.
-                    ArrayList<Image> result = (ArrayList<Image>) DataBus.get("return_array");
-                    if (result == null) {
-                        return;
-                    }
-                    for (Image image : result) {
-                        if (mListener != null) {
-                            File file = image.file;
-                            // Duration is divided by 1000 and truncated, so 12500 becomes 12. An
-                            // oversize video is skipped with a toast while the other items still
-                            // go through.
-                            if (image.isVideo) {
-                                if (isVideoValid(file)) {
-                                    mListener.onVideoRecorded(image.path, getVideoThumbnail(file), (int) (image.duration / 1000));
-                                }
-                            } else {
-                                mListener.onImageSelected(image.path);
-                            }
-                        }
-                    }
+                    deliverPickedMedia();
                 }
                 break;
             case REQUEST_CAMERA:
@@ -174,11 +153,7 @@
                 } else if (rsCode == CameraActivity.RESULT_VIDEO) {
                     String videoPath = data.getStringExtra("video");
                     if (mListener != null) {
-                        File file = new File(videoPath);
-                        if (isVideoValid(file)) {
-                            int timeLength = data.getIntExtra("timeLength", 0);
-                            mListener.onVideoRecorded(videoPath, getVideoThumbnail(file), timeLength);
-                        }
+                        deliverVideo(videoPath, new File(videoPath), data.getIntExtra("timeLength", 0));
                     }
                 }
                 break;
@@ -195,6 +170,27 @@
     }
 
     /**
+     * Passes the selector's picks to the listener in list order. The selector hands its list back
+     * through DataBus under "return_array"; a null list ends handling. The list is taken from
+     * DataBus even when there is no listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPickedMedia() {
+        ArrayList<Image> result = (ArrayList<Image>) DataBus.get("return_array");
+        if (result == null || mListener == null) {
+            return;
+        }
+        for (Image image : result) {
+            if (image.isVideo) {
+                // Duration is divided by 1000 and truncated, so 12500 becomes 12.
+                deliverVideo(image.path, image.file, (int) (image.duration / 1000));
+            } else {
+                mListener.onImageSelected(image.path);
+            }
+        }
+    }
+
+    /**
      * The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size passes, while
      * one byte more shows a toast and returns false.
      */
@@ -207,14 +203,26 @@
     }
 
     /**
+     * Reports one picked or recorded video to the listener with its saved thumbnail and length. An
+     * oversize video is skipped with a toast, and the caller can go on with its other items.
+     * Callers must have checked that mListener is not null.
+     */
+    private void deliverVideo(String path, File file, int timeLength) {
+        if (isVideoValid(file)) {
+            mListener.onVideoRecorded(path, getVideoThumbnail(file), timeLength);
+        }
+    }
+
+    /**
      * Saves the video's mini thumbnail as a JPEG next to the video, replacing only the last
      * extension: dir/clip.mp4 gives dir/clip.jpg, a.b.mp4 gives a.b.jpg, and a name with no dot
      * just gets .jpg added.
      */
     private String getVideoThumbnail(File file) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        int start = file.getName().lastIndexOf(".");
-        String namePre = start == -1 ? file.getName() : file.getName().substring(0, start);
+        String name = file.getName();
+        int start = name.lastIndexOf(".");
+        String namePre = start == -1 ? name : name.substring(0, start);
         String filePath = file.getParent() + File.separator + namePre + ".jpg";
         FileUtils.savePhoto(filePath, bitmap);
         return filePath;
